The magnifier always shows the touched area at exactly twice its size. On dense images, or when the user needs to place a point precisely, 2x is often too little; on small images it can be more than needed. The factor is hard-coded in several spots, and the centering math only works for 2. Callers should be able to choose the magnification per magnifier, within sensible limits. The chosen point must still land exactly under the center marker. The default must stay 2x so existing screens look unchanged.

The magnifier draws the bitmap through a Matrix so that the point given to setCenter lands in the middle of the view, then draws a square border and a translucent dot ringed in white on top. The factor 2 appears three times. The constructor calls matrix.setScale(2, 2). onDraw calls matrix.postScale(2, 2, ...) with a pivot of (centerX * 2) - (viewSize / 2f). The class comment promises a 2x patch.

The pivot is where the hard-coding really bites. With scale s about pivot P, a bitmap coordinate c maps to P + s(c - P). The expression 2c - viewSize/2 is the pivot that sends c to viewSize/2 only when s is 2. Swapping in a variable for the first two arguments of postScale would quietly break the centering.

Take the example from the existing comment: viewSize 320 and centerX 100. The pivot stays 40 regardless of scale. At scale 3 the point maps to 40 + 3 * 60 = 220, not 160. The magnified content would slide 60 pixels away from the marker, and the marker is the whole point of the view.

One alternative the code suggests is to keep postScale and derive the general pivot. Solving P + s(c - P) = V/2 gives P = (s*c - V/2) / (s - 1). That divides by zero at s = 1 and is numerically touchy near it. It is correct, but it is the harder way to say something simple.

I prefer to build the matrix as scale-then-translate: matrix.setScale(zoom, zoom) followed by matrix.postTranslate(viewSize / 2f - centerX * zoom, viewSize / 2f - centerY * zoom). A point c becomes c * zoom after the scale and then V/2 after the translation. This holds for every positive zoom with no special case. setScale also replaces the matrix contents, so the separate matrix.reset() is no longer needed.

Checking the old example under the new lines at zoom 2: the translation is 160 - 200 = -40, and 100 maps to 200 - 40 = 160, the same place the present code puts it. At zoom 3 the translation is 160 - 300 = -140, and 100 maps to 300 - 140 = 160. At zoom 1 the translation is 60, and 100 maps to 160. Default behavior is therefore pixel-identical, and other factors are correct too.

The factor becomes an instance field, zoom, defaulting to a DEFAULT_ZOOM constant of 2. It must not be static the way viewSize is. That static field already leaks the last measured width across every instance, and a magnification setting should belong to one magnifier, not all of them.

The constructor's matrix.setScale(2, 2) becomes matrix.setScale(zoom, zoom). It is effectively overwritten on every draw anyway, but it should not contradict the field.

Callers get setZoom(float) and getZoom(). I clamp the value to a range, MIN_ZOOM of 1 and MAX_ZOOM of 8, rather than reject it. Below 1 the view would shrink the image, which defeats a magnifier. Far above 8, a single bitmap pixel covers a large part of the view and the patch becomes unreadable blocks.

NaN needs its own check. Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, NaN)) yields NaN, and a NaN scale would make the matrix blank out the drawing, so setZoom ignores NaN and keeps the previous value. Positive and negative infinity clamp naturally to 8 and 1. When the clamped value equals the current one, setZoom returns without invalidating. Otherwise it stores the value and calls invalidate(). That call is harmless while the bitmap is null, because onDraw draws nothing then. This is deliberately unlike setBitmap, which does not redraw: a zoom change while the finger is still should show at once.

There are edge cases I am not changing. setCenter still truncates to int. At higher zoom, each integer step of the center therefore moves the image by zoom view pixels. At 8x, that is a visible jump of 8 pixels per bitmap pixel. Keeping float centers would be smoother, but it would alter setCenter's documented behavior, and the task does not ask for that.

Lower zoom has a cost too: the view shows a wider area of the bitmap. The caller builds the bitmap with graffitiView.captureView(touchX, ...) and passes a center already adjusted by graffitiView.getOffset(). That captured region is probably sized with 2x in mind. If a caller picks zoom 1, it should be checked that the capture covers viewSize pixels around the point, or the edges of the patch will simply be empty. The border and the center circles are drawn in view coordinates, after the bitmap, so they do not depend on zoom at all.

The comments must follow the code. The class comment says "2x magnified patch", and it now describes a magnification that defaults to 2x and is adjustable within 1x to 8x. The comment in onDraw explains the pivot derivation; I replace it with the translate reasoning and the worked numbers above. I also extend the setCenter comment to say the point ends up at the view center at the current zoom, since that is now the guarantee callers rely on. Nothing already passed in by callers changes. setBitmap, setCenter, setCenterBlueRadius and setGraffitiView keep their signatures and effects, and without a setZoom call the drawing is identical.

A test should pin down the mapping. For a few zooms (1, 2, 3, 8), and with viewSize and a center such as 320 and (100, 50), mapping the center point through the matrix as built in onDraw should give (160, 160). A test should also check that setZoom(0.5f) yields getZoom() of 1, setZoom(100f) yields 8, and setZoom(Float.NaN) leaves the previous value. Finally, a fresh view should report getZoom() of 2.

@@ -12,7 +12,8 @@
 import com.fennomex.camera.common.util.ScreenUtils;
 
 /**
- * Draws a 2x magnified patch of a bitmap so that a chosen bitmap point sits at the view's center.
+ * Draws a magnified patch of a bitmap so that a chosen bitmap point sits at the view's center.
+ * The magnification defaults to 2x and can be changed with setZoom, within MIN_ZOOM and MAX_ZOOM.
  * The patch is framed by a square border and marked with a translucent white dot ringed in white.
  * Callers set the bitmap, then call setCenter with each new point, which redraws; nothing is drawn
  * while the bitmap is null.
@@ -25,9 +26,29 @@
      */
     private static int viewSize = 160;
 
+    /**
+     * Magnification used until setZoom is called.
+     */
+    private static final float DEFAULT_ZOOM = 2f;
+
+    /**
+     * Smallest accepted magnification; below this the view would shrink the bitmap.
+     */
+    public static final float MIN_ZOOM = 1f;
+
+    /**
+     * Largest accepted magnification; beyond this a bitmap pixel covers too much of the view.
+     */
+    public static final float MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
 
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Per-instance magnification factor, always within MIN_ZOOM and MAX_ZOOM.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     private int centerX;
     private int centerY;
@@ -45,7 +66,7 @@
         super(context, attrs);
         viewSize = ScreenUtils.dp2px(getContext(), 160);
         borderWidth = ScreenUtils.dp2px(getContext(), 1);
-        matrix.setScale(2, 2);
+        matrix.setScale(zoom, zoom);
 
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -68,6 +89,26 @@
     }
 
     /**
+     * Sets the magnification factor and redraws. Values are clamped to MIN_ZOOM..MAX_ZOOM;
+     * NaN is ignored and the previous factor is kept.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        invalidate();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * Does not redraw; the bitmap appears on the next invalidate, for example from setCenter.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Coordinates are in bitmap pixels and are truncated to int before the redraw.
+     * Coordinates are in bitmap pixels and are truncated to int before the redraw. The point is
+     * drawn at the view center at the current zoom.
      */
     public void setCenter(float x, float y) {
         centerX = (int) x;
@@ -94,12 +136,12 @@
         super.onDraw(canvas);
         if (bitmap != null) {
 
-            matrix.reset();
-            // Magnifies the area around the center point 2x
-            matrix.postScale(2, 2, (centerX * 2) - (viewSize / 2f), (centerY * 2) - (viewSize / 2f));
-            // With pivot P = 2c - viewSize/2, a bitmap point c lands at P + 2(c - P) = viewSize/2.
-            // For example, viewSize 320 and centerX 100 give P = 40, and 100 maps to 160, the view
-            // center.
+            // Magnifies the area around the center point by zoom
+            matrix.setScale(zoom, zoom);
+            matrix.postTranslate((viewSize / 2f) - (centerX * zoom), (viewSize / 2f) - (centerY * zoom));
+            // A bitmap point c is scaled to c * zoom and then shifted by viewSize/2 - c * zoom, so it
+            // lands at viewSize/2 for any zoom. For example, viewSize 320 and centerX 100 give a shift
+            // of -40 at zoom 2 and -140 at zoom 3, and 100 maps to 160, the view center, in both.
             canvas.drawBitmap(bitmap, matrix, null);
 
             canvas.drawRect(0, 0, viewSize, viewSize, borderPaint);
